A permit saved as the last successful permit cannot always be read back. The saving side writes parking time zone entries only when the bay has a zone, and bay entries only when the permit has bay details. The loading side, however, insists on the zone's maximum occupation time and type. A permit saved without a zone, including one saved with no bay details at all, therefore loads as nothing. Loading should rebuild such a permit with bay details that carry no zone. Everything that loads correctly today should keep loading the same way.

decodePermit is meant to be the inverse of encodePermit. The two share key names, and the last successful permit is read back through decodePermit from application settings. Today the two sides disagree about one thing. encodePermit writes the "ptz." keys, and the charge keys under them, only inside `if (_bayDetails.getBayParkingTimeZone() != null)`, and only when `_bayDetails` itself is non-null. decodePermit, by contrast, calls `Integer.parseInt(encodedPermit.get("ptz.maxOccTime"))` and `Integer.parseInt(encodedPermit.get("ptz.ptzType"))` unconditionally. The comment right above those calls admits the result: a permit encoded without a parking time zone, including one without bay details, decodes to null.

The cause is simple. `Integer.parseInt(null)` throws a NumberFormatException, the broad `catch (Exception ex)` at the bottom of decodePermit swallows it, and the method returns null. So a perfectly valid map produced by encodePermit is rejected, and the caller that restores the last successful permit gets no permit at all. The zone is treated as optional on the way out and as mandatory on the way in. The fix belongs on the reading side, because the writing side already models the absent zone correctly. encodePermit treats a null zone as a normal state of `CheckBayJsonResult`, so the constructor probably accepts a null zone as well.

Take a concrete map with prefix "12", permitNumber "AB34", vehicle "XYZ123", bayName "B1", isCancelled "false", bayDetails.canAcceptPayment "true", bayDetails.isMetered "false", bayDetails.uniqueName "B1", expiryTime "1700000000000", bayDetails.canSelectPaymentMethod "true" and bayDetails.canSelectSyderiaAccount "false". It has no "ptz." keys. Under the present lines, decodePermit parses the prefix, builds the vehicle, skips the location and region, and then throws on the missing ptz.maxOccTime, so the result is null. Under the new lines, the same map yields a permit whose toString is 12-AB34. Its bay details have no location, no region and a null parking time zone, with canAcceptPayment true, isMetered false, unique name B1, canSelectPaymentMethod true and canSelectSyderiaAccount false, and it expires at 1700000000000 milliseconds.

I also want to reorganise the zone decoding rather than wrap the existing block in another `if`. The block is already long: about fifty lines of zone fields, a bay-type fallback and two near-identical charge readers, all inlined in the middle of decodePermit. Moving it into a private static helper that returns a SyderiaTimeZone, or null when none was stored, lets decodePermit read as the sequence of parts it rebuilds. The helper gives the "absent" case a single exit at its top. I considered nesting the existing code under a presence check and assigning a local that starts as null. That works, but it pushes another indentation level onto code that is already the hardest part of the method to follow, and it leaves the duplicated charge parsing in place.

The two charge readers differ in exactly one respect. The main charge is detected by "charge.currencyCode" and the fee charge by "feeCharge.chargeValue". Otherwise both read currencyCode, chargeValue and chargeType under their own prefix, in that order. A small decodeCharge helper takes the key prefix and the detecting key and keeps that asymmetry exactly. For the fee charge the currency code may still come back null, as it does now. Once the detecting key is there, a missing value or type still makes parseDouble or parseInt throw, as it does today. I keep that deliberately, because a half-written charge is corrupt data and should not be silently turned into something else.

Deciding when a zone "was stored" needs care. encodePermit always writes name, description, requiresPayment, maxOccTime, ptzType, allowAutoPay and bayType together. Older saved data probably lacks ptz.bayType, which is why it already falls back to 0. I use ptz.maxOccTime as the marker. It is one of the two keys that are required today, and it is always written whenever a zone exists. When the marker is present, ptz.ptzType remains required, so a map with a maximum occupation time but no type still decodes to null, exactly as now. Boolean keys keep their `Boolean.valueOf` semantics, where a missing value gives false, and the bay type keeps its 0 fallback.

Nothing that decodes successfully today changes. Any map that decodes today contains ptz.maxOccTime, so it takes the helper's full path. That path reads the same keys with the same parsers in the same order and constructs SyderiaTimeZone with the same nine arguments. Charges are read only when a zone is present, which matches encodePermit, where they sit inside the zone block. Exceptions from the helpers propagate into decodePermit's existing catch, so they still produce the logged stack trace and a null return.

The bay details are still always built, and the existing comment says so. I extend it to mention that the zone may also be missing. This matters for callers. The user model reaches into `_lastSuccessfulPermit.getBayDetails().getRegion()` without a null check on the bay details, and the confirm screen reads the bay location and unique name from getBayDetails(). Returning a permit with null bay details when no bay keys exist would have turned a null permit into a NullPointerException later. A bay-details object with every optional part empty keeps those call sites safe. getParkType on such a permit answers "space", because the region is null.

The new behaviour has one consequence that still has to be checked. Code that restores the last permit and then calls `getBayDetails().getBayParkingTimeZone()` without checking for null will now meet a null zone in a case where, before, it met no permit at all. encodePermit already guards that getter, so the model treats the zone as optional. Any screen that assumes otherwise probably already fails for permits built in memory without a zone, but it is worth a look before relying on this.

I leave the expiry requirement alone. encodePermit still fails on a null expiry, and decodePermit still requires expiryTime. Relaxing that would let a permit with no expiry reach the parking alert logic. There, getMinutesUntilExpiry returns 0 for a null expiry, which is below any positive warning threshold and would raise a warning for a permit that never had a time. That is a separate decision from the zone mismatch, and the javadoc keeps saying that expiryTime is required.

The decodePermit javadoc currently lists ptz.maxOccTime and ptz.ptzType as required. That becomes false, so I reword it: expiryTime is required, and the zone is optional but internally consistent. I also put a short note beside the zone block in encodePermit saying that leaving the zone out is read back as bay details without a zone. Anyone changing either side then sees that the two must agree. The stored format itself does not change: no key is renamed, added or written differently.

Region decoding stays as it is. The stored count still drives the loop, and a short points string still throws. That is a different kind of inconsistency from the one I am addressing, and no encodePermit output can trigger it.

A test should pin down the round trip in both directions. Encoding a permit whose bay details have no zone and decoding the result should give a permit with the same prefix, number, vehicle plate, bay name, expiry and flags, and a null zone. A permit with a zone, a main charge and a fee charge should decode exactly as before, including the main charge carrying whatever currency code was stored. A map with ptz.maxOccTime but no ptz.ptzType should still return null. A map with "feeCharge.chargeValue" but no "feeCharge.chargeType" should also return null. Finally, a map with none of the bay or zone keys should decode to a permit whose getBayDetails() is non-null and whose getParkType(true) is "Space".

@@ -233,6 +233,8 @@
                     }
                     encodedPermit.put("region.points", points);
                 }
+                // The zone and its charges are written only when the bay has a zone. decodePermit
+                // reads a permit without these keys back as bay details without a zone.
                 if (_bayDetails.getBayParkingTimeZone() != null) {
 
                     SyderiaTimeZone parkingTimeZone = _bayDetails.getBayParkingTimeZone();
@@ -289,7 +291,8 @@
 
     /**
      * Returns null when the vehicle key is missing or any required value fails to parse. The
-     * ptz.maxOccTime, ptz.ptzType and expiryTime keys are all required here.
+     * expiryTime key is required. The parking time zone is optional: without ptz.maxOccTime the
+     * bay details carry no zone, but once that key is present ptz.ptzType is required too.
      */
     public static Permit decodePermit(Map<String, String> encodedPermit) {
 
@@ -358,58 +361,8 @@
                 }
             }
 
-            // de-construct parking time zone details
-            String ptzName = encodedPermit.get("ptz.name");
-            String ptzDescription = encodedPermit.get("ptz.description");
-
-            boolean ptzRequiresPayment = Boolean.valueOf(encodedPermit.get("ptz.requiresPayment"));
-            // parseInt of a missing value throws. A permit encoded without a parking time zone,
-            // including one without bay details, therefore decodes to null.
-            int ptzMaxOccTime = Integer.parseInt(encodedPermit.get("ptz.maxOccTime"));
-
-            int ptzType = Integer.parseInt(encodedPermit.get("ptz.ptzType"));
-            // Boolean.valueOf of a missing value gives false.
-            boolean allowAutoPay = Boolean.valueOf(encodedPermit.get("ptz.allowAutoPay"));
-
-            // A missing bay type falls back to 0.
-            int bayType = 0;
-            if (encodedPermit.get("ptz.bayType") != null) {
-                bayType = Integer.parseInt(encodedPermit.get("ptz.bayType"));
-            }
-
-            SyderiaTimeZoneCharge ptzCharge = null;
-            // The main charge is detected by its currency code, and the fee charge below by its
-            // value. Once a charge is detected, its other two keys must be present or parsing
-            // throws.
-            if (encodedPermit.get("charge.currencyCode") != null) {
-
-                String chargeCurrencyCode = encodedPermit.get("charge.currencyCode");
-                double chargeValue = Double.parseDouble(encodedPermit.get("charge.chargeValue"));
-                int chargeType = Integer.parseInt(encodedPermit.get("charge.chargeType"));
-
-                ptzCharge = new SyderiaTimeZoneCharge(
-                        chargeCurrencyCode, chargeValue, chargeType
-                );
-            }
-
-            // encodePermit writes the fee charge only when the zone has one.
-            SyderiaTimeZoneCharge feeCharge = null;
-            if (encodedPermit.get("feeCharge.chargeValue") != null) {
-
-                String feeChargeCurrencyCode = encodedPermit.get("feeCharge.currencyCode");
-                double feeChargeValue = Double.parseDouble(encodedPermit.get("feeCharge.chargeValue"));
-                int feeChargeType = Integer.parseInt(encodedPermit.get("feeCharge.chargeType"));
-
-                feeCharge = new SyderiaTimeZoneCharge(
-                        feeChargeCurrencyCode, feeChargeValue, feeChargeType
-                );
-            }
-
-            SyderiaTimeZone parkingTimeZone = new SyderiaTimeZone(
-                    ptzName, ptzDescription, ptzRequiresPayment,
-                    ptzMaxOccTime, ptzCharge, feeCharge, ptzType,
-                    allowAutoPay, bayType
-            );
+            // de-construct parking time zone details; null when the permit was stored without one
+            SyderiaTimeZone parkingTimeZone = decodeParkingTimeZone(encodedPermit);
 
             boolean canAcceptPayment = Boolean.parseBoolean(encodedPermit.get("bayDetails.canAcceptPayment"));
             boolean isMetered = Boolean.parseBoolean(encodedPermit.get("bayDetails.isMetered"));
@@ -425,7 +378,8 @@
                     ? Boolean.valueOf(encodedPermit.get("bayDetails.canSelectSyderiaAccount"))
                     : true;
 
-            // Bay details are always built here, even when no location or region was stored.
+            // Bay details are always built here, even when no location, region or parking time
+            // zone was stored.
             bayDetails = new CheckBayJsonResult(
                     bayLocation, parkingTimeZone, canAcceptPayment,
                     region, isMetered,
@@ -451,6 +405,65 @@
         }
     }
 
+    /**
+     * Rebuilds the parking time zone written by encodePermit, or returns null when the permit was
+     * stored without one. The zone counts as stored when ptz.maxOccTime is present; from then on
+     * ptz.ptzType is required and a bad value throws to the caller.
+     */
+    private static SyderiaTimeZone decodeParkingTimeZone(Map<String, String> encodedPermit) {
+
+        if (encodedPermit.get("ptz.maxOccTime") == null) {
+            return null;
+        }
+
+        String ptzName = encodedPermit.get("ptz.name");
+        String ptzDescription = encodedPermit.get("ptz.description");
+
+        boolean ptzRequiresPayment = Boolean.valueOf(encodedPermit.get("ptz.requiresPayment"));
+        int ptzMaxOccTime = Integer.parseInt(encodedPermit.get("ptz.maxOccTime"));
+
+        // parseInt of a missing value throws, so a zone without a type still fails the decode.
+        int ptzType = Integer.parseInt(encodedPermit.get("ptz.ptzType"));
+        // Boolean.valueOf of a missing value gives false.
+        boolean allowAutoPay = Boolean.valueOf(encodedPermit.get("ptz.allowAutoPay"));
+
+        // A missing bay type falls back to 0.
+        int bayType = 0;
+        if (encodedPermit.get("ptz.bayType") != null) {
+            bayType = Integer.parseInt(encodedPermit.get("ptz.bayType"));
+        }
+
+        // The main charge is detected by its currency code, and the fee charge by its value.
+        SyderiaTimeZoneCharge ptzCharge = decodeCharge(encodedPermit, "charge", "currencyCode");
+        // encodePermit writes the fee charge only when the zone has one.
+        SyderiaTimeZoneCharge feeCharge = decodeCharge(encodedPermit, "feeCharge", "chargeValue");
+
+        return new SyderiaTimeZone(
+                ptzName, ptzDescription, ptzRequiresPayment,
+                ptzMaxOccTime, ptzCharge, feeCharge, ptzType,
+                allowAutoPay, bayType
+        );
+    }
+
+    /**
+     * Rebuilds one charge stored under keyPrefix, or returns null when its detecting key is
+     * absent. Once a charge is detected, its value and type must be present or parsing throws.
+     */
+    private static SyderiaTimeZoneCharge decodeCharge(Map<String, String> encodedPermit, String keyPrefix, String detectingKey) {
+
+        if (encodedPermit.get(keyPrefix + "." + detectingKey) == null) {
+            return null;
+        }
+
+        String currencyCode = encodedPermit.get(keyPrefix + ".currencyCode");
+        double chargeValue = Double.parseDouble(encodedPermit.get(keyPrefix + ".chargeValue"));
+        int chargeType = Integer.parseInt(encodedPermit.get(keyPrefix + ".chargeType"));
+
+        return new SyderiaTimeZoneCharge(
+                currencyCode, chargeValue, chargeType
+        );
+    }
+
     @Override
     public String toString() {
         // Prefix 0 shows the number alone; prefix 12 with number AB34 shows 12-AB34.
